The factory can only say yes or no to a single sample MIME type. Its support check raises an error for anything the muxer side does not list, and nothing picks a type. The mimeType field is set from outside with no check, so a player that prefers one codec but could live with another has to probe types one by one itself. Callers want to pass an ordered list of preferred sample MIME types and get back the first supported one, recorded on the factory. They also want to know whether a fallback happened. A codec name chosen for a different type must not stay attached to the new one.

Today checkSampleMimeType does everything at once. It maps the MIME type to a track type with MimeTypeUtils.trackTypeOf, asks the muxer factory's provider for that track type's set through selectLevel, tests the exact string with contains, and passes the result to Errors.require with the message "Unsupported sample MIME type " plus the type. Errors.require probably throws when the condition is false. So the only way to learn whether a type is supported is to call a method that fails on a negative answer.

That is awkward for the job this class does. It holds the pipeline's mimeType and codecName, and the header comment says both stay null until assigned from outside. Nothing in the class connects those fields to the support check. A caller can store an unsupported type in mimeType and only find out when something later calls checkSampleMimeType. A caller that has a preference order, say HEVC first and AVC as the fallback, has to wrap each probe in its own error handling. That is clumsy, and it treats an expected "no" as a failure.

The first step is to split the predicate out of the check. I will add a public isSampleMimeTypeSupported that does the trackTypeOf and selectLevel lookup and returns the boolean. checkSampleMimeType will then call it and keep exactly the same Errors.require call and message. Existing callers of checkSampleMimeType see no difference: the same input produces the same condition and the same text. The explanatory comment about track types moves into the predicate, where the lookup now lives.

On top of that predicate I will add selectSampleMimeType, which takes the candidates as varargs in preference order. It walks them in order, skips null entries, and returns the first one the predicate accepts. It assigns that type to mimeType. I thought about having it throw when nothing matches, reusing Errors.require. But then the caller is back to catching errors for a normal negative outcome, and the method would need a dead return after the require. Instead it returns null and leaves mimeType and codecName as they were. The caller can still call checkSampleMimeType on its own if it wants a hard failure.

The codec name needs care. codecName describes an encoder or decoder for a particular MIME type. If selection moves mimeType from one type to another, a codecName chosen earlier would be stale. When the selected type differs from the current mimeType, I clear codecName. When it equals the current one, I leave codecName alone, so re-running the same negotiation does not throw away a choice the caller already made. The comparison uses candidate.equals(this.mimeType), which copes with mimeType still being null: the null case counts as different and clears a codecName that was set before any MIME type.

The request also asks whether a fallback was taken. I will keep the first candidate of the last successful selection in a new public requestedMimeType field. usedMimeTypeFallback returns true when both requestedMimeType and mimeType are set and differ. requestedMimeType is written only on success. That matters: if I stored it before the loop and then nothing matched, mimeType would keep an older value while requestedMimeType pointed at a type never selected, and the fallback answer would be nonsense. Writing it only on success keeps the two fields consistent with each other. If a caller later overwrites mimeType directly, the answer compares against that new value. I will note this in the field's comment rather than try to stop it, since mimeType is a public field that others may set.

Two examples. Suppose the provider's video set holds "video/avc" but not "video/hevc". Today, checkSampleMimeType("video/hevc") fails Errors.require with "Unsupported sample MIME type video/hevc", and the caller has to handle that before trying "video/avc". After the change, selectSampleMimeType("video/hevc", "video/avc") returns "video/avc" and sets mimeType to it. requestedMimeType becomes "video/hevc", so usedMimeTypeFallback is true. Any codecName chosen while mimeType was something else is cleared. In the second case the list holds only unsupported types, such as selectSampleMimeType("video/hevc"). It returns null and changes no field, so mimeType and codecName keep their earlier values.

Edge cases. An empty argument list never enters the loop and returns null without writing anything. A null entry is skipped before it reaches trackTypeOf, so a caller building the list from optional settings does not depend on how that helper treats null. A null array passed in place of the varargs is a caller error, and I do not add a guard for it. The predicate itself adds no new behaviour to the lookup. It is the same expression checkSampleMimeType used, so a type is judged supported by the same rule everywhere.

Beyond the new methods and the new field, only the class header comment has to change. It now says mimeType and codecName stay null until assigned from outside, and it describes checkSampleMimeType as the only check. Neither is true any more, because mimeType can be filled in by negotiation and codecName can be cleared by it. I will reword the comment so it states both, without renaming or changing any field others may already use.

Tests should cover the following. checkSampleMimeType still fails with the same message for an unsupported type and passes for a supported one. The predicate matches that check for the same inputs. Selection returns the first supported candidate in the given order even when a later one is also supported. An all-unsupported or empty list returns null and leaves mimeType, codecName and requestedMimeType untouched. codecName is cleared only when the selected type differs from the current mimeType. usedMimeTypeFallback is false when the first candidate wins, true when a later one wins, and false before any selection.

@@ -4,8 +4,10 @@
  * factory with colour transfers, required registration of all input frames and an adjusted
  * surface-texture matrix, plus an asset loader factory, a muxer factory and a listener queue on a
  * looper. On API 35 and newer it also sets sdk35Enabled and creates an extra ContextConfig. The
- * listener, mimeType and codecName fields stay null until assigned from outside.
- * checkSampleMimeType checks a MIME type against the muxer factory's supported set.
+ * listener, mimeType and codecName fields stay null until assigned from outside, except that
+ * selectSampleMimeType fills in mimeType from an ordered preference list and clears a codecName
+ * chosen for another MIME type. isSampleMimeTypeSupported answers whether a MIME type is in the
+ * muxer factory's supported set, and checkSampleMimeType fails for one that is not.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public PipelineListener listener;
     public String mimeType;
     public String codecName;
+    // First candidate of the last successful selectSampleMimeType call, or null before any. It is
+    // compared with mimeType as it stands, so a later outside assignment to mimeType counts too.
+    public String requestedMimeType;
     public final Context context;
     public final long timeoutMs;
     public final CommandButtons rotations;
@@ -85,12 +90,41 @@
         this.rotations = VideoPipelineFactory.ROTATIONS;
     }
 
-    public final void checkSampleMimeType(String mimeType) {
+    public final boolean isSampleMimeTypeSupported(String mimeType) {
         int videoType = MimeTypeUtils.trackTypeOf(mimeType);
         // The MIME type is mapped to a track type, and support means that track type's set
         // contains the exact string.
-        boolean supported = ((CatalogProvider) mimeSupport.provider).selectLevel(videoType).contains(mimeType);
+        return ((CatalogProvider) mimeSupport.provider).selectLevel(videoType).contains(mimeType);
+    }
+
+    public final void checkSampleMimeType(String mimeType) {
+        boolean supported = isSampleMimeTypeSupported(mimeType);
         // Errors.require gets the check result with a message naming the rejected MIME type.
         Errors.require("Unsupported sample MIME type " + mimeType, supported);
     }
+
+    public final String selectSampleMimeType(String... preferred) {
+        // Candidates are tried in the given order and null entries are skipped, so the first
+        // supported one wins even when a later one is also supported.
+        for (String candidate : preferred) {
+            if (candidate == null || !isSampleMimeTypeSupported(candidate)) {
+                continue;
+            }
+            if (!candidate.equals(this.mimeType)) {
+                // A codec name picked for another MIME type does not apply to the new one.
+                this.codecName = null;
+            }
+            this.mimeType = candidate;
+            this.requestedMimeType = preferred[0];
+            return candidate;
+        }
+        // No candidate is supported: mimeType, codecName and requestedMimeType keep their values.
+        return null;
+    }
+
+    public final boolean usedMimeTypeFallback() {
+        return this.requestedMimeType != null
+                && this.mimeType != null
+                && !this.requestedMimeType.equals(this.mimeType);
+    }
 }
